The reservation details only say yes or no about whether money is still owed. They never say how much. The screen lists each fee and deposit, but nothing gives the fee subtotal, the deposit subtotal, the combined total or the amount still due. Any caller that wants to show those figures has to cast the raw lists and add them up again. That copies the payment rule in `hasOutstandingBalance` and can drift from it.

The reservation should expose four amounts:
- the fee subtotal
- the deposit subtotal
- the grand total
- the amount still owed, which is zero once proof of payment is recorded

The existing yes/no answer must stay exactly as it is.

Today `hasOutstandingBalance` walks `fees` and casts each element to `AmenityFee` to add its `amount`. It walks `deposits` the same way with `AmenityDeposit`. It then returns true only when `amount2 + amount > 0.0` and `reservation.proofOfPaymentId` is null. Both partial sums are local variables that are thrown away once the boolean is worked out. The class knows how to price a reservation, but it only answers "is something owed", never "how much".

The detail screen sorts and prints each fee and deposit after casting `data.fees` and `data.deposits` to typed lists. A total or "amount due" line there, or on a home card, would have to repeat that cast-and-sum. It would also have to restate the rule that a recorded `proofOfPaymentId` clears the balance. That rule belongs in this class, next to the data it reads.

I want four read-only amounts, each with a single clear meaning:
- `getFeesTotal` is the sum of fee amounts.
- `getDepositsTotal` is the sum of deposit amounts.
- `getTotalAmount` is their combined total.
- `getOutstandingAmount` is what is still owed.

The outstanding amount is the total when no proof id is set and the total is positive. In every other case it is 0.0. The `get` prefix fits the existing `getStatus` and reads as a property from the Kotlin screens.

I could instead add one method that returns the outstanding amount and leave `hasOutstandingBalance` with its own loops. That would leave two copies of the summing code and two copies of the proof-of-payment rule, free to diverge. I will move the loops into the two subtotal methods and build the other amounts on top of them. `hasOutstandingBalance` then becomes `getOutstandingAmount() > 0.0`, and the boolean and the number come from the same place.

I also considered having the outstanding amount use the `proofOfPayment` attachment instead of the id. The existing doc comment says deliberately that the check reads the id on the reservation, not the attachment held here. An attachment might not be loaded even when the id is set. I keep the id as the source of truth, and the new doc comments repeat that.

I need to check that the boolean is unchanged for every input.
- When `proofOfPaymentId` is non-null, the outstanding amount is 0.0, and `0.0 > 0.0` is false. That matches the old `&&`.
- When the id is null and the total is positive, the outstanding amount equals the total, which is greater than zero, so the result is true. That matches.
- When the id is null and the total is zero or negative, the outstanding amount is 0.0, so the result is false. That also matches.
- A NaN total fails `total > 0.0`, gives 0.0 and then false. The old comparison of a NaN against `0.0` was false too.

The summing order is unchanged. Each list is still walked from its own iterator in list order, and the grand total is still deposits plus fees. The floating-point results are therefore identical to what the old locals held.

Example one has fees of 100 and 50, one deposit of 200, and no proof id. Today `hasOutstandingBalance` gives true and nothing else is available. With the new methods:
- the fees total is 150.0
- the deposits total is 200.0
- the total is 350.0
- the outstanding amount is 350.0
- `hasOutstandingBalance` is still true

Set a proof id on the same reservation and the total stays 350.0, the outstanding amount drops to 0.0, and the boolean is false, as it is today. Example two is a single fee of -20, such as a credit, with no id. The total is -20.0, the outstanding amount is clamped to 0.0, and the boolean is false, which was also the old answer. Callers never see a negative amount due.

For edge cases:
- Empty lists give 0.0 for every amount and false for the boolean.
- The lists are still stored by reference, so the amounts are recomputed on every call and follow any later changes to `fees` or `deposits`. I do not cache them, because a cache would go stale.
- A null `fees` or `deposits` list would throw from `iterator()`, exactly as `hasOutstandingBalance` already does. The constructor does not guard those lists, and adding a guard is outside this task.

Nothing else in the class has to change:
- `equals`, `hashCode` and `toString` cover the six fields, and no field is added, so they stay as they are.
- The constructor signature is untouched, so the query code that builds instances keeps compiling.
- The header comment at the top of the file says the class works out "whether money is still owed". I extend it to mention the subtotals and the amount due, so it stays accurate.
- The doc comment on `hasOutstandingBalance` describes the summing inline. I rewrite it to say the method defers to the outstanding amount, while keeping the worked example and the note about reading the id.

Tests should check the following:
- Both subtotals over mixed lists.
- The grand total as deposits plus fees.
- The outstanding amount with and without a `proofOfPaymentId`.
- The clamp to zero for a non-positive total.
- A table check that `hasOutstandingBalance` gives the same result as before across id present or absent and total positive, zero or negative.
- Mutating a fee list after construction, to pin down that the amounts are live.

@@ -1,7 +1,8 @@
 /*
  * Bundles an amenity reservation with its amenity, an optional proof-of-payment attachment, its
  * fee and deposit lists and an optional reviewer. From these it works out which approval status to
- * show and whether money is still owed. Equality, hashing and the text form cover all six fields,
+ * show, the fee and deposit subtotals, their combined total, how much is still owed and whether
+ * anything is owed at all. Equality, hashing and the text form cover all six fields,
  * so two instances match only when every part matches.
  */
 package mx.brasarix.android.data.pojos;
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Adds up every fee amount as a double, in list order. An empty fee list gives 0.0. The sum is
+     * worked out on every call, so later changes to the fee list show through.
+     */
+    public final double getFeesTotal() {
+        Iterator it = this.fees.iterator();
+        double amount = 0.0;
+        while (it.hasNext()) {
+            amount += ((AmenityFee) it.next()).amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up every deposit amount as a double, in list order. An empty deposit list gives 0.0.
+     * The sum is worked out on every call, so later changes to the deposit list show through.
+     */
+    public final double getDepositsTotal() {
+        Iterator it = this.deposits.iterator();
+        double amount = 0.0;
+        while (it.hasNext()) {
+            amount += ((AmenityDeposit) it.next()).amount;
+        }
+        return amount;
+    }
+
+    /**
      * Returns the reservation's own status only when the amenity's reservations require approval.
      * Otherwise it returns null, whatever status the reservation holds.
      */
@@ -55,27 +82,39 @@
     }
 
     /**
-     * Adds up every fee amount and every deposit amount as doubles. The result is true only when
-     * the combined total is above zero and the reservation has no proofOfPaymentId. Example: fees
-     * of 100 and 50 with no deposits give 150, so with no id the result is true. With an id set,
-     * or with empty lists or all-zero amounts, the result is false. The check reads the id on the
+     * Returns the deposit total plus the fee total. Whether proof of payment was sent does not
+     * matter here; this is the full price of the reservation.
+     */
+    public final double getTotalAmount() {
+        return getDepositsTotal() + getFeesTotal();
+    }
+
+    /**
+     * Returns how much is still owed. This is the combined total when the reservation has no
+     * proofOfPaymentId and that total is above zero, and 0.0 otherwise, so it is never negative.
+     * Like hasOutstandingBalance it reads the id on the reservation, not the proofOfPayment
+     * attachment held here.
+     */
+    public final double getOutstandingAmount() {
+        if (this.reservation.proofOfPaymentId != null) {
+            return 0.0;
+        }
+        double total = getTotalAmount();
+        if (total > 0.0) {
+            return total;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns true only when getOutstandingAmount is above zero, that is when the combined fee and
+     * deposit total is above zero and the reservation has no proofOfPaymentId. Example: fees of
+     * 100 and 50 with no deposits give 150, so with no id the result is true. With an id set, or
+     * with empty lists or all-zero amounts, the result is false. The check reads the id on the
      * reservation, not the proofOfPayment attachment held here.
      */
     public final boolean hasOutstandingBalance() {
-        Iterator it = this.fees.iterator();
-        double amount = 0.0;
-        while (it.hasNext()) {
-            amount += ((AmenityFee) it.next()).amount;
-        }
-        Iterator it2 = this.deposits.iterator();
-        double amount2 = 0.0;
-        while (it2.hasNext()) {
-            amount2 += ((AmenityDeposit) it2.next()).amount;
-        }
-        if (amount2 + amount > 0.0 && this.reservation.proofOfPaymentId == null) {
-            return true;
-        }
-        return false;
+        return getOutstandingAmount() > 0.0;
     }
 
     @Override
